A part of a multipart message exposes its payload only as raw bytes, while its content type is an opaque string. Anyone who receives a textual part has to pick the declared charset out of that string alone, or guess, and a wrong guess silently garbles accented characters. Let a part's content be read and set as text in the encoding its own content type declares. Use UTF-8 when none is declared, and fail clearly when the declared encoding is unknown rather than producing garbage. Existing access to bytes, content type and file name must behave as it does now.

The class keeps a part's payload and its content type side by side but never connects them. getData returns the byte array and getContentType returns the string exactly as stored, so the one fact needed to turn the first into text, the charset parameter, sits unused inside the second. The response handler fills both from the parsed message, which means a received part already carries everything required to decode it.

The consequence falls on callers. Someone who wants the text of a part must either parse the content type by hand or write new String(part.getData()) and depend on the platform default. Take the bytes 63 61 66 E9 with the content type text/plain; charset=ISO-8859-1. Today the class offers only those four bytes and that string, and decoding them as UTF-8 gives "caf" followed by a replacement character. With getText the same part gives "café", because the charset comes from the part itself.

I want the logic here and not in the response handler. The handler could decode while it parses, but then parts built for sending would gain nothing, and binary parts would need a rule to exempt them from decoding. This class owns both the bytes and the content type, so it can answer on request and leave a binary part alone unless somebody asks for text. The bytes stay the single stored form, and text is only a view of them.

For the same reason I work the charset out on each call and keep no extra field for it. A stored charset would have to be refreshed whenever the content type changes, and setContentType would have to decide what to do with a bad charset name at a moment when the caller may not care about text at all. Leaving that setter as a plain assignment means a part with an odd content type can still be received and handled as bytes. The cost is one short regex scan per call, which is small next to decoding the payload.

Finding the parameter needs a little more care than a search for "charset=". Parameter names are case-insensitive, values may be quoted, and a quoted value may itself contain a semicolon. For text/plain; boundary="a;charset=x"; charset=utf-8, splitting on semicolons would pick up a bogus charset from inside the boundary. The pattern consumes a quoted value as a whole, so the first match is the boundary parameter and the second is charset with the value utf-8. Backslash escapes inside quotes are not interpreted; I accept that, since charset names never need them and supporting them would make the pattern much harder to read.

When no charset is declared I fall back to UTF-8. It reads plain ASCII correctly and is what JSON uses, so application/json with the bytes C3 A9 gives "é" on every machine, whatever its default encoding is. A missing content type takes the same path, as does an empty value such as charset= or charset="", because the pattern requires at least one character in the value. The platform default would be the wrong choice here, since the same message would then read differently on two hosts.

An unknown or malformed charset name is a different case from a missing one. The sender has said something specific that we cannot honour, and falling back to UTF-8 would bring back exactly the silent garbling this is meant to end. Charset.forName already throws subclasses of IllegalArgumentException for both situations, with the offending name available on the exception, so I let those through and document them on getCharset. The raw bytes remain reachable through getData in that situation.

Writing is the mirror image. setText encodes with getCharset and stores the result in the same array field that setData assigns. Order matters: the content type has to be set first, because changing it later does not re-encode bytes already stored, and the comment has to say so. Characters the charset cannot represent become its replacement byte, as String.getBytes does. I also do not append a charset to the content type when none is present, since that would alter a header value the caller chose. A null array reads as null text and null text stores a null array, so a part without content stays distinguishable from an empty one.

Nothing existing changes its result. The public constants keep their values, which matters because the handler uses them as map keys, and the present getters and setters keep their bodies. The additions are three public methods, a private lookup and private constants. If some bean-style serializer walks the getters of this class, it would now also see the text and the charset; I think that is unlikely for a holder of raw bytes, but it still has to be checked.

A test should pin the ISO-8859-1 example in both directions, the UTF-8 fallback for a null content type and for one without parameters, an upper-case Charset name with a quoted value, and the boundary that contains a semicolon. It should also assert that an unknown charset makes getText throw while getData still returns the bytes, and that null content survives in both directions.

@@ -2,10 +2,15 @@
  * Holds one part of a multipart message: its raw bytes, content type and file name, plus two
  * optional Properties sets. The multipart response handler fills one of these sets with the part's
  * parsed headers. Both constructors leave the Properties fields null until a setter runs.
+ * The bytes can also be read and set as text, in the charset that the content type declares.
  */
 package com.dalvovia.common.api.transporter.multipart;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ASC_FormData {
 
@@ -15,6 +20,16 @@
      */
     public static final String FILE_NAME = "finlname";
     public static final String CONTENT_TYPE = "Content-Type";
+
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Matches one parameter of a content type. Group 1 is the name, group 2 a quoted value without
+     * its quotes, group 3 an unquoted value. Parameters with an empty value do not match.
+     */
+    private static final Pattern PARAMETER_PATTERN =
+            Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]+)\"|([^\\s;\"]+))");
     
     /**
      * Each constant wraps one of the two key strings above, and getErrorCode returns that key
@@ -66,6 +81,13 @@
         return m_byteArrData;
     }
 
+    /**
+     * Returns the data decoded with the charset from getCharset, or null if there is no data.
+     */
+    public String getText() {
+        return m_byteArrData == null ? null : new String(m_byteArrData, getCharset());
+    }
+
     public String getContentType() {
         return m_strContentType;
     }
@@ -76,6 +98,15 @@
 
     public void setData(byte[] a_byteArrData) {
         this.m_byteArrData = a_byteArrData;
+    }
+
+    /**
+     * Replaces the data with the given text, encoded with the charset from getCharset. Set the
+     * content type first: changing it later does not encode the data again. Characters that the
+     * charset cannot represent are replaced.
+     */
+    public void setText(String a_strText) {
+        this.m_byteArrData = a_strText == null ? null : a_strText.getBytes(getCharset());
     }
 
     public void setContentType(String a_strContentType) {
@@ -93,4 +124,26 @@
     public void setAllPropParameters(Properties a_allPropParameters) {
         this.m_allPropParameters = a_allPropParameters;
     }
+
+    /**
+     * Returns the charset that the content type declares, or UTF-8 if it declares none. Throws an
+     * IllegalArgumentException if the declared name is malformed or not supported.
+     */
+    public Charset getCharset() {
+        String str_charset = getContentTypeParameter(CHARSET_PARAMETER);
+        return str_charset == null ? DEFAULT_CHARSET : Charset.forName(str_charset);
+    }
+
+    private String getContentTypeParameter(String a_strName) {
+        if (m_strContentType == null) {
+            return null;
+        }
+        Matcher obj_matcher = PARAMETER_PATTERN.matcher(m_strContentType);
+        while (obj_matcher.find()) {
+            if (a_strName.equalsIgnoreCase(obj_matcher.group(1))) {
+                return obj_matcher.group(2) != null ? obj_matcher.group(2) : obj_matcher.group(3);
+            }
+        }
+        return null;
+    }
 }
